When a user submits the email sign-up step with data that fails validation, the presenter silently drops the submit, so the screen cannot react to the tap. Let the screen observe each rejected submit, without changing what valid submits do or send.

Today signUpResultObservable takes the current loginData on each submit and passes it through CredentialsValidFilter before SignUpRequestMapper. The filter discards data whose email, full name, username or password has a validation error, and nothing downstream learns that a submit took place. The field validators show their own errors, but a screen that wants to respond to the tap itself, for instance by moving focus or closing the keyboard, has no signal to subscribe to.

I want a separate stream for rejected submits. Reporting them through the sign-up result would mean inventing an error for something that never reached the sign-up call, and existing subscribers would start receiving values they do not get today. Building a second chain from submitSubject would also work, but it would read loginData separately, so the two chains could judge different data for the same tap. I therefore split off the part that takes the data, share it as submittedDataObservable, and let both outcomes start there. rejectedSubmitEvents then negates CredentialsValidFilter.test, so the two conditions cannot drift apart.

Suppose a submit carries a valid email, full name and username, but a password for which validatePassword reports an error. Under the present lines the filter returns false and the submit disappears. Under the new lines the sign-up is still not sent, but rejectedSubmitEvents emits one Unit on uiScheduler. If all four fields are valid, the sign-up goes out as before and rejectedSubmitEvents stays silent. When both streams are subscribed, validation runs twice per submit, which should be cheap for these field checks.

If loginData has no value yet, a submit still produces nothing on either side until the first value arrives, because there is no data to judge before then. The existing test for PasswordPresenter subscribes to submitEvents, and that property keeps its name and its source. New tests should pin down that an invalid submit gives exactly one rejection and no sign-up call, that a second invalid submit gives a second rejection, and that a valid submit gives none.

@@ -28,11 +28,18 @@
 ) : RegistrationViewModel(registerValidationManager) {
 
     /**
-     * On each submit the current data is taken once; data that fails validation sends nothing (the
-     * fields show their errors through the validators).
+     * On each submit the current data is taken once, and shared so that sending and rejecting judge
+     * the same data.
      */
-    private val signUpResultObservable = submitSubject.subscribeOn(networkScheduler)
+    private val submittedDataObservable = submitSubject.subscribeOn(networkScheduler)
             .switchMap { loginData.take(1) }
+            .share()
+
+    /**
+     * Data that fails validation sends nothing (the fields show their errors through the
+     * validators, and rejectedSubmitEvents reports the submit).
+     */
+    private val signUpResultObservable = submittedDataObservable
             .filter(CredentialsValidFilter)
             .flatMap(SignUpRequestMapper(currentLoggedInUserDao))
             .share()
@@ -44,6 +51,14 @@
                         registration.username.validateUsername().isEmpty() &&
                         registration.password.validatePassword().isEmpty()
     }
+
+    /**
+     * Emits once for each submit whose data fails validation, so that the view can react to it.
+     */
+    val rejectedSubmitEvents = submittedDataObservable
+            .filter { !CredentialsValidFilter.test(it) }
+            .map { Unit }
+            .observeOn(uiScheduler)
 
     /**
      * A new account waits for the confirmation of its email (VerifyEmailError, with the email and
